When the launcher icon starts the login activity again on top of a task that is already running, the extra instance goes through the whole one-tap setup and the pre-login step before it closes itself. It should close straight after the app's own start-up call, without touching one-tap login, so that returning to the app is immediate and an instance underneath is not disturbed. Every other start must route as it does now.

The check for a repeated launcher start sits at the very end of the sequence. startAgreed calls callCreate, then initQuickLogin, then checkOnePass, and only when isRoot finally runs on the UI thread does the code look at isTaskRoot, the LAUNCHER category and the MAIN action. If those say that this instance is a leftover start on top of an existing task, it finishes. By then it has created the helper and gone through checkOnePass, whose loading isRoot has to hide first, all for a screen that was never going to route anywhere.

The wasted wait is the visible part, but I am more concerned about the helper. The one-tap helper is probably a shared instance, so a redundant activity that sets it up and later cleans up after itself could detach the listener or close the one-tap page of the instance below. That teardown still has to be checked, but an instance that never creates the helper has nothing to tear down, which settles the matter either way. Nothing the check reads depends on the pre-login result: the intent and the task position are known as soon as the activity starts.

So I move the decision into startAgreed, between callCreate and initQuickLogin, and give the condition its own small function. I considered putting it ahead of callCreate, but the app-level start-up may matter to the activities underneath if the process has been recreated, and today it runs for a repeated start too, so I leave it running. Keeping the check in isRoot as well would only ask the same question twice. isRoot then does what remains: it hides the loading and goes on to goNextActivity. Its name becomes a little loose, but its callers can stay as they are, and a comment says where the check now lives.

Take an instance that is not the task root, started with action MAIN and category LAUNCHER. Under the present lines it runs initQuickLogin and checkOnePass, waits for isRoot to be called, and then finishes. Under the new lines isRepeatedLaunch returns true right after callCreate, the activity finishes, and neither setup function runs. Now take a non-root instance whose intent has action MAIN but no category: hasCategory is false, so it continues through both setup functions and reaches goNextActivity, as it does now. A task root returns false before its intent is even read, and takes the same path.

A test should pin the repeated start: with isTaskRoot false and a MAIN plus LAUNCHER intent, the activity is finishing once set up, no pre-login has been requested and phoneNumberAuthHelper is still null. Two companions keep the condition honest, one being a task root with that same intent and the other a non-root start without the category; both must still get as far as the setup. The existing tests build this activity through Robolectric, one of them with a bare MAIN intent, and that one does not match the condition.

@@ -89,12 +89,30 @@
 
     /**
      * Runs only after consent; initQuickLogin must create the helper before checkOnePass calls
-     * accelerateLoginPage on it.
+     * accelerateLoginPage on it. A repeated launcher start closes before either of them runs.
      */
     private fun startAgreed() {
         BaseApp.getInstance().callCreate()
+        // Decided before the helper exists, so the extra instance neither waits for pre-login nor
+        // disturbs the one-tap page of an instance below it.
+        if (isRepeatedLaunch()) {
+            finish()
+            return
+        }
         initQuickLogin()
         checkOnePass()
+    }
+
+    /**
+     * Example: not the task root and started by a MAIN intent with the LAUNCHER category gives
+     * true; being root, or any other start, gives false.
+     */
+    private fun isRepeatedLaunch(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        val intent: Intent? = getIntent()
+        return intent!!.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action
     }
 
     override fun initListener() {
@@ -183,20 +201,8 @@
         // the loading shown in checkOnePass.
         runOnUiThread {
             disLoading()
-            // Example: not the task root and started by a MAIN intent with the LAUNCHER category
-            // means the activity just finishes; being root, or any other start, goes on to
-            // goNextActivity.
-            if (!isTaskRoot) {
-                val intent: Intent? = getIntent()
-                val action: String? = intent?.getAction()
-                if (intent!!.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                }else{
-                    goNextActivity()
-                }
-            }else{
-                goNextActivity()
-            }
+            // Repeated launcher starts were already closed in startAgreed.
+            goNextActivity()
         }
 
     }
